Refreshing the main screen means reloading the client base info and the plan info together, but the presenter has no single way to do that. Each caller has to call both loads itself and choose a date range. A caller that reloads with the first date range drops any range the user picked earlier. Please let the presenter refresh both parts in one call, keeping the date range of the last plan load and using the first range only when no plan has been loaded yet. Callers should also be able to ask which range that is.

The presenter already coordinates the two halves of a refresh. loadClientInfo clears slot 0 of dataReady and loadPlanInfo clears slot 1. The matching callbacks, onClientInfoLoaded and onPlanInfoLoaded, set their slot again, and setLoadReady calls view.finishRefresh once both are true. Starting the refresh, though, is left entirely to callers. The adapter calls loadClientInfo, then getFirstDateRange, then loadPlanInfo with that first range. Elsewhere it calls loadPlanInfo with a range the user chose. The presenter forgets the range it was given, so nothing stops a later reload from going back to the first range.

The gap is that the presenter has no memory of the range it last loaded. It is the object that starts both loads and knows when both finish, so it is also the natural place to remember which plan range is being shown. The fix is to keep that range in a private field, currentRange, and set it in loadPlanInfo. A new refresh method then calls loadClientInfo and loadPlanInfo with the remembered range.

I record the range when loadPlanInfo is called, not in onPlanInfoLoaded. The range passed back to onPlanInfoLoaded comes from the model, and I would rather not depend on how the model builds it. The request is also what the user last asked for. If that request fails, a refresh should retry the same range rather than fall back to an older one. Recording it on success only would make a failed switch silently revert on the next refresh, and that would be confusing.

When nothing has been loaded yet, currentRange is null, and refresh falls back to getFirstDateRange. That method already returns null for an empty list. In that case refresh passes null to loadPlanInfo, which is exactly what the adapter does today with an empty list, so nothing new can go wrong there. The same rule applies if a caller explicitly loads with null: the field is set to null and the fallback applies on the next refresh. I put the fallback in a public getCurrentDateRange so the adapter can show or reuse the same range that refresh would load, and the two cannot disagree.

An example shows the difference. Say the list holds ranges A and B, with A first, and the user picks B, so loadPlanInfo(B) runs. Today a refresh built like the adapter's initial load calls loadPlanInfo(A), and the plan shown jumps back to A. After the change, refresh calls loadClientInfo and then loadPlanInfo(getCurrentDateRange()), which is B. With no earlier plan load, getCurrentDateRange returns A, so the first refresh behaves exactly like the current start-up sequence.

The finish-refresh logic needs nothing new. refresh goes through loadClientInfo and loadPlanInfo, which clear both slots before the model is asked. Both callbacks still set their slot whether or not the load succeeded, so finishRefresh fires after both results arrive, as it does for separate loads. No existing signature changes. loadPlanInfo, loadClientInfo and getFirstDateRange keep their parameters and results, so every current call keeps compiling and behaving the same. The only new effect in loadPlanInfo is the field assignment. It happens on the calling thread before the model call, so it adds nothing to the synchronized section in setLoadReady. I am not rewiring the adapter here; switching its refresh path to the new method can follow separately.

A test should pin down the fallback and the memory. Building a presenter with a stub view and calling getCurrentDateRange before any load should return the same object as getFirstDateRange. After loadPlanInfo with the second range of the list, getCurrentDateRange should return that second range, and refresh should ask the model for that range, not the first. Another check should confirm that refresh calls both startLoadBaseInfo and startLoadPlanInfo on the view.

@@ -44,6 +44,12 @@
 
     private DateRangeSource dateRangeModel;
 
+    /**
+     * The date range most recently passed to loadPlanInfo, or null before the first plan load.
+     * refresh and getCurrentDateRange fall back to the first date range while it is null.
+     */
+    private DateRangeEntity currentRange;
+
     // Refreshing finishes once both the base info and the plan info are loaded
     private void setLoadReady(int pos, boolean val) {
         // Locking the array makes the write and the both-ready check one step when the two results
@@ -89,6 +95,9 @@
     }
 
     public void loadPlanInfo(DateRangeEntity range) {
+        // Remember the requested range so a later refresh reloads the plan the user is looking at,
+        // even if this load fails.
+        currentRange = range;
         view.startLoadPlanInfo();
         setLoadReady(1, false);
         mainModel.getPlanInfoFromServer(range);
@@ -149,6 +158,16 @@
         mainModel.getClientInfoFromServer();
     }
 
+    /**
+     * Reloads both the base info and the plan info, keeping the date range of the last plan load.
+     * Before any plan load, the first date range is used. The view's refresh finishes once both
+     * results have arrived, as with separate loads.
+     */
+    public void refresh() {
+        loadClientInfo();
+        loadPlanInfo(getCurrentDateRange());
+    }
+
     public DateRangeEntity getFirstDateRange(){
         List<DateRangeEntity> dateRanges = dateRangeModel.getDateRangeList();
         // An empty date range list gives null rather than an exception.
@@ -158,6 +177,17 @@
         return null;
     }
 
+    /**
+     * Returns the date range of the last plan load, or the first date range when no plan has been
+     * loaded yet (which may be null when the list is empty).
+     */
+    public DateRangeEntity getCurrentDateRange() {
+        if (currentRange != null) {
+            return currentRange;
+        }
+        return getFirstDateRange();
+    }
+
     public double getDailyBudget() {
         ClientBaseInfo clientInfo = ClientSettings.getClientBaseInfo();
         return clientInfo.dailyBudget;
